The FAQ and feedback screen carries a local `showFaq` value that is always true, yet the title is still picked with a condition on it. The `menu_feedback` title can therefore never appear, and a reader has to trace the value to find that out. The same title logic sits deep inside the nested layout code in `onCreate`, together with the rest of the app bar, which hides the overall structure of the screen. Please remove the dead choice and make `onCreate` easy to read. The title, colors, back button and body must stay exactly as they are.

`onCreate` declares `val showFaq = true` and uses it in two places: the title's `stringResource` call and the `showFaq` argument of `FaqAndFeedback`. Nothing can change a local `val` after that, so the `else R.string.menu_feedback` branch never runs. The comment above the declaration says as much, which means the code needs a note to explain that one of its own conditions is not a real one. A condition like this suggests a feature switch that does not exist.

The second weakness is the layout nesting. The app bar is written inline in the `topBar` slot of `Scaffold`, which is itself inside `Theme` and `setContent`. The title text, its font settings, the back button and the bar color all come before the line that receives `innerPadding`. Someone who wants to see how the bar and the body fit together has to read past all of that first. Dropping the condition alone would shorten the title by a few lines but leave this arrangement in place.

I therefore fix the title to `R.string.faq_and_feedback` and move the whole app bar into a private composable, `FaqTopBar`, so the slot becomes `topBar = { FaqTopBar() }`. I make it a member of the activity rather than a top-level function because the back button calls `onBackPressed()`. As a member it can keep that call as it stands, whereas a top-level function would need a callback parameter for a single caller. I also keep a lambda in the slot instead of a function reference, because references to composable functions are not supported by every Compose compiler version.

The flag's other use needs more care. `FaqAndFeedback` takes `showFaq` as a named parameter, and I still have to check whether that parameter has a default value or other callers. I leave that signature alone and pass `showFaq = true` directly. The body then gets the value it gets now, and the argument states the intent at the call site without a variable in between. The three click callbacks keep their function references.

With the present lines, opening the screen sets `showFaq` to true, so the condition selects `R.string.faq_and_feedback` and the body receives true. With the new lines the title reads `R.string.faq_and_feedback` directly and the body again receives true. The other input, false, can only occur if somebody edits the constant; today that would switch the title to `R.string.menu_feedback` and pass false to the body. That hypothetical switch goes away, which is the purpose of the change. I leave the `menu_feedback` string resource in place, since its name suggests that a menu probably uses it.

One thing to watch when moving the bar is where it is composed. Its text color and container color come from `MaterialTheme.colorScheme`, so they depend on the surrounding theme. `FaqTopBar` is called from the `topBar` slot, which is still inside `Theme`, so `onPrimary` and `primary` resolve to the same colors as before. I put this requirement in a short comment on the function, because it is no longer obvious from the indentation. `Scaffold` still measures whatever the slot emits, so the comment about `innerPadding` remains correct.

The only new dependency is the import of `androidx.compose.runtime.Composable`, which belongs to the Compose runtime that the screen already runs on. The class name and the `onCreate` signature do not change. `JaldaViaActivity` starts this activity with a plain `Intent`, without extras, and that keeps working as it does now.

A Robolectric test already builds the activity through `setup()`, so a failure while the screen is being created would probably surface there. Useful checks for this change are that the bar shows the text of `faq_and_feedback`, that the body still offers the FAQ entry, and that clicking the navigation icon still goes through `onBackPressed()` and closes the screen. Those three checks cover everything that the moved and simplified lines decide except the colors and the title's font settings.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,42 +71,39 @@
         FeedbackHelper.sendFeedbackEmail(this)
     }
 
+    // Call this inside Theme: the bar takes its colors from MaterialTheme.
+    @Composable
+    private fun FaqTopBar() {
+        TopAppBar(
+            title = {
+                Text(
+                    text = stringResource(R.string.faq_and_feedback),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            },
+            navigationIcon = {
+                IconButton(
+                    onClick = { onBackPressed() },
+                    content = backIcon,
+                )
+            },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // showFaq is a constant true, so the title uses faq_and_feedback and FaqAndFeedback always
-        // receives true.
-        val showFaq = true
 
         setContent {
             Theme {
                 // Scaffold measures the top bar and passes its height as innerPadding; applying it
                 // to the Surface keeps the content from drawing under the bar.
                 Scaffold(
-                    topBar = {
-                        TopAppBar(
-                            title = {
-                                Text(
-                                    text = stringResource(
-                                        if (showFaq) R.string.faq_and_feedback
-                                        else R.string.menu_feedback
-                                    ),
-                                    color = MaterialTheme.colorScheme.onPrimary,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
-                            },
-                            navigationIcon = {
-                                IconButton(
-                                    onClick = { onBackPressed() },
-                                    content = backIcon,
-                                )
-                            },
-                            colors = TopAppBarDefaults.topAppBarColors(
-                                containerColor = MaterialTheme.colorScheme.primary,
-                            )
-                        )
-                    },
+                    topBar = { FaqTopBar() },
                 ) { innerPadding ->
                     Surface(
                         modifier = Modifier
@@ -116,7 +114,7 @@
                         // The function references run each handler with this activity as the
                         // context.
                         FaqAndFeedback(
-                            showFaq = showFaq,
+                            showFaq = true,
                             onFaqClicked = ::openFaqFlow,
                             onFeedbackClicked = ::openFeedbackFlow,
                             onContactClicked = ::startContactUs,
